The game list sheet takes its height from the screen width alone. In landscape or in a short split-screen window that makes it taller than the display, so its lower part is cut off. When the width is unknown, the height becomes 0 and the sheet is invisible. The sheet should always be visible and never taller than the display, with ordinary portrait screens unchanged.

In onStart the fragment sets layoutParams.height to fragmentScreenWidth(this), or to 0 when that call returns null. This makes the sheet as tall as the screen is wide, which works on a portrait phone because the width is the shorter side. Nothing compares the value with the available height, though, and the null case is turned into a size that cannot be seen. Both problems come from the same assignment, so I want to solve them together.

For a portrait display of 1080 by 2400 pixels, the present line gives 1080, and so will the new calculation. For the same device in landscape, assuming fragmentScreenWidth reports 2400, the present line asks for 2400 pixels on a display that is 1080 high, whereas the new one gives 1080. If fragmentScreenWidth returns null on the portrait display, the present result is 0, while the new code falls back to widthPixels and gives 1080. A returned width of 0 is just as useless as null, so I treat the two alike.

I put the calculation in a private function, calculateSheetHeight, and leave onStart to apply the result. The fallback and the limit both come from resources.displayMetrics, which is available in onStart because the fragment is attached by then. I considered replacing fragmentScreenWidth with widthPixels altogether, but the helper may measure the screen differently from the display metrics, and that could shift the height on devices where the sheet looks right today. Keeping the helper as the first choice avoids that risk. Leaving the height untouched on null would also avoid the 0, but the sheet would then depend on whatever height its layout happens to have, and the landscape case would remain.

onStart can run more than once for the same view, for instance when the user returns to the app after the window has been resized. The present code only changes a field of the existing LayoutParams object, and that does not request a layout pass by itself. I therefore assign the params back to the view, just as the code below does with window.attributes, so that a height that differs on a later start takes effect. A rotation that the activity handles without restarting the fragment is not covered, because the height is still computed only in onStart. The create factory that LiveRoomAction and OwnerLambda call is not involved, so neither has to change.

Tests should pin down three results: the height equals the width on a portrait display, equals heightPixels when the width is larger, and equals the smaller display side when fragmentScreenWidth gives null or 0. A manual look in landscape is also worthwhile, because heightPixels may include space that system bars occupy on some devices. If it does, a narrow strip at the bottom could still be hidden there, although far less than at present.

@@ -64,11 +64,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs in onStart because the view and its layout params are attached by then; the height
-        // becomes the fragmentScreenWidth result, or 0 when that is null.
+        // Runs in onStart because the view and its layout params are attached by then.
         view?.let { v ->
             v.layoutParams?.let { layoutParams ->
-                layoutParams.height = fragmentScreenWidth(this) ?: 0
+                layoutParams.height = calculateSheetHeight()
+                // Assigned back so that a height that differs on a later start is laid out.
+                v.layoutParams = layoutParams
             }
         }
         // 取消窗口背景变暗
@@ -80,6 +81,18 @@
         }
     }
 
+
+    /**
+     * Height of the sheet in pixels. The sheet is as tall as the screen is wide, but never taller
+     * than the display, so its lower part is not cut off in landscape or in a short split-screen
+     * window.
+     */
+    private fun calculateSheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        // A null or zero width would make the sheet invisible, so the display width replaces it.
+        val width = fragmentScreenWidth(this)?.takeIf { it > 0 } ?: metrics.widthPixels
+        return minOf(width, metrics.heightPixels)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
